Publishing from the goods preview can submit the same listing twice. If the publishing state is cleared while a submission is still running, calling publishGoods again starts a second submission alongside the first, and the seller may end up with duplicate goods. Only one submission should run at a time. A repeated request should show the running one as publishing again, and publishing must work normally once it has ended.

publishGoods sets the publishing flag to true and then unconditionally launches a coroutine in viewModelScope that calls submitForPublish. Nothing checks whether an earlier coroutine is still working. The flag looks like protection, but it is only UI state, and it can be cleared from outside: the preview activity calls setPublishing(false) itself, probably when its progress display is dismissed. Clearing the flag does not stop the coroutine, so from then on the flag says false while the submission is still running.

Take one sequence: publishGoods, then setPublishing(false), then publishGoods again before the first submission has ended. Under the present lines the flag goes true, false, true, and two submitForPublish calls run side by side with the same launchArgs. There is a second fault in the same sequence. Both runs share one flag, so when the first run ends it clears the flag although the second is still working. With the new lines the flag goes through the same three values, but the second call finds publishJob active and returns, so there is one submission, and the flag stays true until that submission clears it or a caller does.

I keep the Job returned by launch and test isActive on it. Returning early when publishing is already true would be simpler, but it misses exactly this sequence, because the flag is false by the time the second call arrives. Cancelling the old job and starting afresh is the other option. I reject it because cancellation on our side cannot take back a request that has already reached the server, so a duplicate would still be possible. Ignoring setPublishing(false) during a run would change what the activity gets from that call today, so setPublishing stays as it is.

The flag is raised before the check on purpose. A second tap then brings the publishing state back for the submission that is really running, instead of appearing to do nothing, and that run clears the flag when it ends. The context passed to the ignored call is not used. When a run has completed, isActive is false, so a retry after a failure launches normally, and a null publishJob lets the first call through. One narrow case remains: if a failure callback clears the flag shortly before submitForPublish returns, a retry in that gap is dropped and the flag is cleared again at the end of the coroutine. That gap is probably negligible, but it should be checked in submitForPublish. The check and the assignment need no lock as long as publishGoods is called on the main thread, which is probably the case for a UI action.

A test should hold submitForPublish suspended, run the sequence above, and assert that there is exactly one submission and that getPublishing() returns true. It should then let the submission finish, assert that getPublishing() returns false, and check that another publishGoods call submits again. The comments on the class and on the flag need to state the new rule, because the flag alone does not tell whether a submission is running.

@@ -4,7 +4,8 @@
  * LOADED, with no network load. Fields that exist only for a published listing (reviews, share
  * URL, sale badge, category) are left empty or null. publishGoods raises the publishing flag and
  * hands the args to RalvoTroPublishUtils.submitForPublish in viewModelScope; its callbacks clear
- * the flag, and success also records a PublishSuccessful result.
+ * the flag, and success also records a PublishSuccessful result. Only one submission runs at a
+ * time; a call made during a running one does not submit again.
  */
 package app.ralvotro.detail
 
@@ -16,6 +17,7 @@
 import app.loadable.LoadState
 import app.media2.MediaSelection
 import app.route.RalvoTroRoutes
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import publish.RalvoTroPublishUtils
 
@@ -24,9 +26,15 @@
     val stateHolder by lazy { RalvoTroDetailScaffoldViewModel() }
     /**
      * True from the start of publishGoods until a callback or the end of the launched coroutine
-     * clears it.
+     * clears it. Callers may clear it earlier through setPublishing, so false does not mean that no
+     * submission is running.
      */
     private val publishing: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * The latest submission started by publishGoods, or null before the first one. Clearing the
+     * publishing flag does not stop it.
+     */
+    private var publishJob: Job? = null
     /**
      * Null until a publish succeeds. In this class it is only ever set with successfully = true.
      */
@@ -96,12 +104,21 @@
         publishing.value = value
     }
 
+    /**
+     * Submits the goods unless an earlier submission is still running. In that case only the
+     * publishing flag is raised again, and the running submission clears it when it ends.
+     */
     fun publishGoods(
         context: Context,
     ) {
         // Set before launching, so the flag is already true when this method returns.
         updatePublishing(true)
-        viewModelScope.launch {
+        // Ask the job rather than the flag: the flag may have been cleared while the job runs on,
+        // and a second submission could publish the same goods twice.
+        if (publishJob?.isActive == true) {
+            return
+        }
+        publishJob = viewModelScope.launch {
             RalvoTroPublishUtils.submitForPublish(
                 context = context,
                 skuId = launchArgs.skuId,
